The pattern-based date helpers, getFormatDate, getFormatDateReturnNull and getDate, always work in the device's default time zone. A caller that has to show a date in a fixed zone, or read a timestamp that was written in UTC, gets text or an instant that is off by the zone difference, with no way to say otherwise. Let callers of these three choose the time zone for a call. Calls that do not choose one must keep giving exactly what they give today, from Java as well as Kotlin, and the comments should say which zone applies.

All three helpers do the same thing at heart: they build SimpleDateFormat(pattern) and format or parse with it straight away. A formatter built that way takes the default time zone, and none of the three signatures offers anything but the pattern. The zone is therefore an invisible input. Date itself holds only an instant, so the zone matters precisely when it becomes text or is read from text, which is exactly what these functions do.

With a default zone of UTC, Date(0L).getFormatDate() gives "1970-01-01 00:00:00". On a device set to GMT+08:00 the same call gives "1970-01-01 08:00:00", and neither device can ask for the other's text. Once the caller can pass a zone, Date(0L).getFormatDate(timeZone = TimeZone.getTimeZone("GMT+08:00")) gives "1970-01-01 08:00:00" on both, while the call without a zone still follows the device.

Parsing has the mirror problem, and it is harder to spot because the result looks valid. On a UTC device, "2024-01-01 00:00:00".getDate() is the instant 1704067200000. If that text was written in GMT+08:00, the right instant is 1704038400000, eight hours earlier. Today the first value comes back regardless; with the zone passed to getDate, the second one does. Offering the zone only for formatting would leave a caller able to write such text but not read it back, so both directions need it.

I want a second optional parameter after pattern, defaulting to TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat already uses. Assigning it explicitly leaves existing results alone. A caller could in theory shift the Date by an offset before formatting, but that produces a wrong instant and goes astray around daylight saving changes. Changing the process-wide default is worse, since it would affect everything else that is running. As each call makes its own formatter, setting a zone on it cannot leak into another call.

Kotlin callers that pass nothing, or only a pattern, compile as before. Java callers are different: they do not see Kotlin defaults, so today they must pass the receiver and the pattern, and a third parameter would break them. I put @JvmOverloads on the three functions so that the two-argument form stays available on the JVM. It also gives Java a form with no pattern, which is harmless. Kotlin modules already compiled against the defaulted calls still need a rebuild, because the synthetic method behind the defaults changes shape.

Null handling stays put. getFormatDate still returns its dash placeholder, getFormatDateReturnNull still returns null, and getDate still falls back to the current time for null or unparsable text. That fallback is an instant, so the zone has no bearing on it. One subtlety belongs in the getDate comment: if the pattern contains a zone letter and the text carries its own offset, SimpleDateFormat honours the offset in the text, and the parameter only matters for text without one.

The header comment says that everything uses the default locale and time zone, which stops being true, so it has to name the three exceptions. The locale remains the default one. I leave formatDate out: the header describes it as the one that throws, and it is not among the helpers that take a pattern. Only one import is needed, java.util.TimeZone, beside the other java.util ones.

Tests should set the default zone explicitly and restore it afterwards. They should pin the two epoch strings above, the two instants for the 2024 text, and a round trip through getFormatDate and getDate in a zone other than the default. A null receiver with a zone given should still yield the placeholder or null, and a pattern ending in Z should show that an offset in the text wins over the parameter. A call without a zone should equal one that passes TimeZone.getDefault().

@@ -2,9 +2,10 @@
  * Date helpers built on SimpleDateFormat and Calendar. They format and parse with a default
  * "yyyy-MM-dd HH:mm:ss" pattern, shift dates by calendar fields, build a date-stamped code ending
  * in random digits, and render millisecond durations as clock text. Each function makes its own
- * formatter or Calendar, so calls share no state, and all of them use the default locale and time
- * zone. Each function handles null or unparsable input in its own way: a dash placeholder, null,
- * the current time, or an exception from formatDate.
+ * formatter or Calendar, so calls share no state, and all of them use the default locale. They use
+ * the default time zone too, except that getFormatDate, getFormatDateReturnNull and getDate accept
+ * another one. Each function handles null or unparsable input in its own way: a dash placeholder,
+ * null, the current time, or an exception from formatDate.
  */
 package com.selralin.baselibrary.utils
 
@@ -12,28 +13,52 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+import java.util.TimeZone
 
 /**
  * A null receiver yields the placeholder "——" rather than null, so callers that must tell a
  * missing date apart should use getFormatDateReturnNull.
- */
-fun Date?.getFormatDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
+ *
+ * The text shows the date as seen in timeZone, which is the default time zone unless given.
+ */
+@JvmOverloads
+fun Date?.getFormatDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return if (this == null) "——" else format.format(this)
 }
 
-fun Date?.getFormatDateReturnNull(pattern: String = "yyyy-MM-dd HH:mm:ss"): String? {
+/**
+ * Formats like getFormatDate, with the same meaning of timeZone, but a null receiver yields null.
+ */
+@JvmOverloads
+fun Date?.getFormatDateReturnNull(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String? {
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return if (this == null) null else format.format(this)
 }
 
 /**
  * A null receiver and text that does not match the pattern both return the current time, so a bad
  * value looks the same as "now" to the caller.
- */
-fun String?.getDate(pattern: String = "yyyy-MM-dd HH:mm:ss"): Date {
+ *
+ * The text is read as a time in timeZone, which is the default time zone unless given. If the
+ * pattern has a zone letter, the zone or offset written in the text wins over timeZone.
+ */
+@JvmOverloads
+fun String?.getDate(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
     return if (this != null) {
         val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
         try {
             format.parse(this)
         } catch (e: Exception) {
